The logging in our base activity is too thin to follow a session. Dismissing one alert sheet and showing the other are logged as errors. The lines do not say which screen produced them or what the sheet said. Moves to the main or login screen and the preference reset leave no trace. Please make logcat tell, per screen, what was created, shown, dismissed and opened, with normal steps below error level and suspicious ones as warnings. The full alert description should stay out of the log. Log text may change, but screen behaviour must not.

At present the two existing log calls say very little. `showAlertBottomSheetWithButton` writes `showAlertDialog: ` at error level, with nothing after the colon and a name that is not the method's own. The `onDismiss` listener in `showAlertBottomSheetNoButton` writes `onDismiss: auto dismiss`, also at error level, although a dismissal is the ordinary end of that sheet. Anyone filtering logcat for errors finds these two lines among real failures, and neither line helps to explain a failure.

The gaps matter more than the wording. `gotoMainPage` and `gotoLoginPage` start an activity and log nothing. `gotoLoginPage` also replaces `MyApplication.userModel`, calls `clearPrefs` and writes `myAppLanguage` back, all silently. If a user lands on the login screen unexpectedly, the log cannot say whether a sheet was dismissed, the close button was pressed, or a subclass called the method itself. `SplashScreenActivity`, for one, calls both `gotoLoginPage` and `gotoMainPage` directly.

The first need is to know which screen is speaking. Many activities extend `BaseActivity`, and its log calls all use the same `TAG`. I could compute a tag per subclass, but `TAG` is a name that other files may use, and a changed tag would break any existing logcat filter on it. So I keep `TAG` and start each message with `javaClass.simpleName`, in one private helper, `logStep`. It takes the priority as a parameter and uses `Log.println`, because some callers choose between two levels at run time.

Showing a sheet deserves its own helper, since both show methods need the same facts. `logSheetShow` writes the title, the length of the message and `supportFragmentManager.isStateSaved`. The last one matters because `show` throws an `IllegalStateException` when the fragment manager has already saved its state, assuming the sheets are ordinary dialog fragments, as they probably are. With a warning written just before the call, the log names the sheet that was about to fail. I do not catch the exception or skip the call, because that would change behaviour. The title identifies the alert well enough. The description can be long or specific to a user, so only its length goes into the log. The length is still useful: `CoverPageActivity` passes `orEmpty()` values, so a missing error would show up as an empty title and length 0.

For moves, the suspicious case is a second move from an activity that is already closing. Both methods call `finish()`, so once the first one has run, `isFinishing` is true. A later call, for instance from a sheet dismissed afterwards, would start another activity. `logMove` therefore writes at info level normally and at warning level when `isFinishing` is already true. It has to run at the top of each method, before that method's own `finish()`, or every move would look like a repeat. In `gotoLoginPage` this also puts the line before the first use of `prefHelper`, so an early call that fails there still leaves a trace.

The reset gets a second line after the language is written back. I could log only the local `myAppLanguage`, but that shows what was meant to be stored, not what is stored. Reading `prefHelper.myAppLanguage` once more and comparing it with the saved value turns the line into a check: info when they match, warning when they differ. The cost is one extra preference read on a path that is rarely taken, and the stored data stays as it is.

Take a `SplashScreenActivity` that calls `showAlertBottomSheetWithButton` with the title `Session expired` and the message `Please log in again.`. Today the log holds `showAlertDialog: ` as an error, and pressing close adds nothing. With the new code it holds `SplashScreenActivity: showAlertBottomSheetWithButton: show, title="Session expired", msg length=20, stateSaved=false` at debug level. Pressing close then adds a line for `onClickButtonClose`, one for `gotoLoginPage` with `isFinishing=false`, and one for the reset. If `gotoLoginPage` runs again on the same activity, its line says `isFinishing=true` and is a warning; today both calls are silent.

The comment above the empty `onDismiss` says that dismissal does nothing. That stops being true once dismissal is logged, so I reword it while keeping the point that only the close button leads to login. In the other listener I keep the words `onDismiss: auto dismiss` and add `gotoLogin`, because that flag decides whether the login screen follows. `onCreate` also reports whether there was a saved state, since a sheet's listener probably does not survive recreation of the activity, and that would explain a dismissal that leads nowhere.

A test should pin down the levels as well as the text: debug for a normal sheet, info for a first move, and a warning for a move while `isFinishing` is true. A fake `IPreferenceHelper` that drops the language on write should produce the warning after the reset, while one that keeps it should give info. It is also worth asserting that the message body never appears in a logged line, and that each method still starts the same activity as before.

@@ -27,13 +27,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefHelper = PreferenceManager(this)
+        logStep(Log.DEBUG, "onCreate: restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Writes one line to logcat. TAG is the same for every subclass, so the line starts with the
+     * name of the running screen.
+     */
+    private fun logStep(priority: Int, message: String) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs a sheet that is about to be shown. Showing it fails once the state is saved, so that
+     * case is a warning. Only the length of msg is logged, not its text.
+     */
+    private fun logSheetShow(method: String, title: String, msg: String) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        val priority = if (stateSaved) Log.WARN else Log.DEBUG
+        logStep(
+            priority,
+            "$method: show, title=\"$title\", msg length=${msg.length}, stateSaved=$stateSaved"
+        )
     }
 
     fun showAlertBottomSheetNoButton(title: String, msg: String, gotoLogin:Boolean) {
+        logSheetShow("showAlertBottomSheetNoButton", title, msg)
         val alert = AlertBottomSheetNoButton(title, msg)
         alert.listener = object : AlertBottomSheetNoButton.OnActionListener {
             override fun onDismiss() {
-                Log.e(TAG, "onDismiss: auto dismiss")
+                logStep(Log.DEBUG, "onDismiss: auto dismiss, gotoLogin=$gotoLogin")
                 // The login screen follows the dismissal only when gotoLogin is true; otherwise
                 // the sheet just closes.
                 if (gotoLogin) {
@@ -46,15 +69,16 @@
     }
 
     fun showAlertBottomSheetWithButton(title: String, msg: String) {
-        Log.e(TAG, "showAlertDialog: ")
+        logSheetShow("showAlertBottomSheetWithButton", title, msg)
         val alert = AlertBottomSheetWithButton(title, msg, "OK", false)
         alert.listener = object : AlertBottomSheetWithButton.OnActionListener {
-            // Dismissal does nothing; only the close button leads to the login screen.
+            // Dismissal is only logged; only the close button leads to the login screen.
             override fun onDismiss() {
-
+                logStep(Log.DEBUG, "onDismiss: sheet with button")
             }
 
             override fun onClickButtonClose() {
+                logStep(Log.DEBUG, "onClickButtonClose: sheet with button")
                 gotoLoginPage()
             }
 
@@ -63,7 +87,17 @@
         alert.show(supportFragmentManager, "TAG")
     }
 
+    /**
+     * Logs a move to another screen. isFinishing is already true when an earlier move has called
+     * finish, so a repeated move is a warning. Call it before the move's own finish.
+     */
+    private fun logMove(method: String) {
+        val priority = if (isFinishing) Log.WARN else Log.INFO
+        logStep(priority, "$method: isFinishing=$isFinishing")
+    }
+
     fun gotoMainPage() {
+        logMove("gotoMainPage")
         val i = Intent(this, MainActivity::class.java)
         startActivity(i)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -71,6 +105,7 @@
         finish()
     }
     fun gotoLoginPage() {
+        logMove("gotoLoginPage")
         MyApplication.userModel = UserModel()
 
         // The language is saved before clearPrefs and written back afterwards, so it survives the
@@ -79,6 +114,14 @@
         prefHelper.clearPrefs()
         prefHelper.myAppLanguage = myAppLanguage
 
+        // Reading the language back shows whether it really survived the reset.
+        val storedLanguage = prefHelper.myAppLanguage
+        val priority = if (storedLanguage == myAppLanguage) Log.INFO else Log.WARN
+        logStep(
+            priority,
+            "gotoLoginPage: prefs cleared, myAppLanguage was $myAppLanguage, is $storedLanguage"
+        )
+
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
